TLS connections made through Bouncy Castle never get the requested application protocols, because the adapter turns down every socket it is offered, including Bouncy Castle's own. It should recognise and configure those sockets when the provider is present, and keep leaving all other sockets alone.

The class is meant to write the requested protocol names into a socket's parameters, and configureTls has a body for it, but that body sits behind matchesSocket, which returns false whatever it is given. So for a BCSSLSocket and a request for h2, configureTls falls straight through today: the parameters are never fetched and nothing is requested in the handshake. Anything that asks matchesSocket whether this adapter fits a socket gets no for an answer as well.

I want the decision to stay in matchesSocket. Dropping the condition in configureTls would make the cast to BCSSLSocket fail for sockets from other providers, and it would leave the direct answer wrong. A type test against BCSSLSocket asks exactly what that cast needs. Comparing class names would be looser and would miss subclasses or other implementations of the type.

The Bouncy Castle classes may be absent at run time, and a type test on a non-null socket can force BCSSLSocket to load. I therefore check available first and return false when the provider was not found, so that setup keeps today's answer and does not risk a linkage error. With the provider present, a BCSSLSocket gives true where it gives false now, and configureTls goes on to read its parameters. A socket from the platform's default provider still gives false and is left as it is, and null still gives false because instanceof rejects it.

The visible consequence is that Bouncy Castle sockets start to carry the requested protocols, so a server may now pick h2 where none was negotiated before. Code that selects an adapter by matchesSocket will probably also begin to read the result through selectProtocol; that path still has to be checked. A test should pin down true for a Bouncy Castle socket, false for a default one and for null, and that configureTls leaves the default socket's parameters alone. The header comment should state which sockets qualify.

@@ -3,6 +3,8 @@
  * Availability is decided once, in the static block, by looking up the provider class.
  * selectProtocol reports the negotiated protocol, and configureTls writes the requested protocol
  * names into the socket's parameters.
+ * matchesSocket limits that to Bouncy Castle sockets, and only when the provider class was found;
+ * sockets from any other provider pass through configureTls unchanged.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String str, List list, TlsConfig options) {
+        // The cast below is safe only for sockets that matchesSocket accepts.
         if (matchesSocket(sslSocket)) {
             BCSSLSocket jsseSocket = (BCSSLSocket) sslSocket;
             BCSSLParameters parameters = jsseSocket.getParameters();
@@ -59,7 +62,13 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
-        return false;
+        // Without the provider no socket can match, and the type test below must not be reached
+        // because it could try to load a missing class.
+        if (!available) {
+            return false;
+        }
+        // Sockets from other providers are not BCSSLSocket instances, and neither is null.
+        return sslSocket instanceof BCSSLSocket;
     }
 
     @Override
